The prescription tests only cover the happy paths plus a single refusal. Nothing checks that unticking the consultation agreement blocks sending again. Nothing checks that an empty message in the conversation is held back. The amend test never confirms that submitting adds exactly one prescription. The list-opening and form-submitting steps are duplicated across tests, which makes new cases costly to write. When the drug order never starts, the test dies on a bare null dereference instead of saying what was expected. I want these cases covered, the shared steps written once, and that failure reported clearly.

The class walks one flow: Mine's grid, then the prescription list, then one prescription's detail or a drug order, then the consultation form, then its conversation. One test and one helper both begin the same way. They tap the 我的处方 grid cell after `openMine("standin-token-1")`, take the started `MinePrescriptionListActivity`, find its `recyclerView`, wait until the adapter holds enough rows, and lay the list out 320 wide. Only two things differ: the row count (2 in the first test, 3 in `openFormToAmend`) and the height (3000 versus 4000). Each copy carries its own comment explaining why the count and height were chosen. Every new case that starts from the list would need a third copy.

The second repeated sequence is the submission of the consultation form. It taps `drug_commit_icon` to tick the agreement, quiets the harness, and taps `drug_commit_info`. It then takes the started `MineDrugVDelegate`, finds `fg_drug_list`, and waits for exactly one message. At the moment only the amend test does this. Any test that wants to start from an open conversation, for example to try sending something that should be refused, has to repeat all of it.

The drug-order check in the first test has a weak failure mode. The do/while loop pulls intents from `AppHarness.nextStarted()` until one names `OrderSureDelegate`. The comment admits that if none does, `order` ends null and the following `order.getBundleExtra(...)` throws. That is a NullPointerException with no mention of what was being looked for. A maintainer reading the failure has to go back to the source to learn that the order screen never opened. The loop also cannot be reused for any other screen.

Coverage has three gaps, all sitting next to checks the file already makes. First, `theConsultationFormSendsNothingWithoutTheAgreement` proves an untouched agreement blocks submission. It does not prove the tick is a toggle, so a second tap could leave the form sendable and nothing would notice. Second, the conversation is tested only with a real message, "饭后胃痛两周". Nothing checks that tapping `tvShow` with an empty `edtContent` stores or shows nothing. Third, the amend test reads `getJSONObject(0)` of `prescriptions` and checks its status, member and disease tag. It never checks that the number of prescriptions grew by one. The no-agreement test's own comment speaks of proving "no prescription was added", so the positive case should prove that exactly one was.

For the repeated list opening I want a private static helper that takes the minimum row count and the layout height and returns the laid-out `RecyclerView`. Passing both values keeps each caller's reason for its numbers next to the call. The first test becomes `openPrescriptions(2, 3000)`, and `openFormToAmend` becomes `openPrescriptions(3, 4000)` followed by its existing 去修改 assertion on row 2. The first test drops its `page` local, which it used only to find the list. The null check on the adapter stays in the wait condition as it was.

I considered making the helper return the activity instead, but both callers immediately want the list and nothing else from the activity. I also considered hiding the row count inside the helper behind a fixed value of 3. That would make the first test lay out and wait for a row it never reads, and it would tie the first test to the third fixture row existing. Passing the count keeps each test's requirement as loose as it is now.

For the intent search I want a helper that takes the target class and returns the first started intent whose component class name matches it. It keeps the loop exactly as it is, still dropping earlier intents and still comparing `getComponent().getClassName()` with the class's name. The only difference is that it asserts the result is not null, with a message naming the class, before returning. That needs `assertNotNull` imported statically beside the other assertions. With no order started, the current code throws a NullPointerException on `order.getBundleExtra`. The new code fails with "no start of OrderSureDelegate". When the order does start, both return the same intent, and the two `assertEquals` on `wz_id` "WZ1001" and `good_ids` "1001" run unchanged.

For submission I want a helper that takes the loaded form, ticks, quiets, submits, and returns the `MineDrugVDelegate` once its list shows one message. The amend test then starts from that conversation. Before calling the helper, it records the size of `prescriptions`. After laying out the messages it asserts the size is one more than before, and then it keeps every existing assertion: the "已提交问诊：慢性胃炎" text, status 0, member 501 and the disease tag 12. The baseline is read after `openFormToAmend` has already quieted the harness, so loading the form cannot shift it.

One thing probably still needs checking. The backend should append a new record rather than rewrite the amended one in place. The existing comments point that way, since they call the submitted consultation a record and speak of prescriptions being "added". If the app instead updated the record, the new count assertion would be the check that exposes it, which is what I want it to do.

The untick case reuses `openFormToAmend` and takes the same baseline count as the no-agreement test. It taps `drug_commit_icon` twice, quiets, and taps `drug_commit_info`. It then asserts the latest toast is "请勾选协议", quiets again, and asserts the count is unchanged. If the icon were a one-way tick, the second tap would leave it ticked. The submission would go through, the toast would not be the refusal, and the count would rise by one, so both assertions would catch it.

The empty-message case goes through `submitConsultation(openFormToAmend())`. It reads how many messages the first conversation holds in `medicine_conversations`, sets `edtContent` to the empty string, quiets, taps `tvShow`, and quiets again. It then asserts the adapter still holds one item and the stored count is unchanged. Unlike the amend test, it looks the messages array up again from the backend instead of holding the first reference. That way the check still holds if the backend replaces the array rather than appending to it. The amend test's comment points out exactly that dependency for its own held reference, and I leave that test's approach alone.

Take the fixture used by the amend test. After submission the conversation shows one row, and the stored messages number one. Under the present code, sending "饭后胃痛两周" yields two rows and two stored messages, and nothing says what an empty send yields. Under the new code, the empty send is expected to leave one row and one stored message. The amend path is expected to move the prescriptions count from n to n + 1 for whatever n the fixture holds.

Some comments need mending. The file header describes the amend path as shared only through `openFormToAmend`. It should now also mention the list helper, the submission helper and the intent helper. The class javadoc should mention the untick and empty-message cases. The comment in the first test that says the next line throws on a null order becomes false and should instead say the test fails by name. The amend test's pointer to the agreement check should refer to the agreement tests in the plural, since there are now two. No test is loosened. Every existing assertion survives with the same values, and `@Before` and `@After` still reset the backend around each new case.

@@ -3,9 +3,11 @@
  * consultation form and its conversation, checking the screens against the backend's prescriptions
  * and medicine_conversations data. Each screen is reached by a tap, and MinePaths.start then takes
  * the activity or delegate that tap started. Lists are given a fixed layout first, so their rows
- * exist as child views when texts() reads them. The amend path is shared through openFormToAmend,
- * which returns the form once its patient and disease have loaded. Every test begins and ends with
- * reset backend state.
+ * exist as child views when texts() reads them. Opening the list is shared through openPrescriptions,
+ * the amend path through openFormToAmend, which returns the form once its patient and disease have
+ * loaded, and a ticked submission through submitConsultation, which returns the conversation once
+ * it shows the consultation. nextStartedOf finds a started screen by class and fails by name when
+ * none started. Every test begins and ends with reset backend state.
  */
 package com.qualeza.latte.ec.mine;
 
@@ -39,11 +41,13 @@
 import static com.tormevel.yrg.AppHarness.texts;
 import static com.tormevel.yrg.AppHarness.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * My prescriptions from Mine's grid, one's detail, an issued one used for a drug order, and
- * one to amend sent back to the doctor through the consultation form and its conversation.
+ * one to amend sent back to the doctor through the consultation form and its conversation. The
+ * form refuses to send while its agreement is unticked, and the conversation sends no empty message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MedicineTest {
@@ -63,16 +67,9 @@
 
     @Test
     public void prescriptionsShowTheirStateAndAnIssuedOneOrdersItsDrug() {
-        // Opens Mine signed in and taps the prescriptions grid cell; start(...).get() returns the
-        // activity that tap started.
-        tapGrid(openMine("standin-token-1"), "我的处方");
-        MinePrescriptionListActivity page = start(MinePrescriptionListActivity.class).get();
-        RecyclerView list = page.findViewById(R.id.recyclerView);
-        // At least two rows are needed: the issued one at index 0 and the expired one at index 1.
-        waitUntil("the prescriptions", 10, () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
-        // Lays the list out 320 by 3000 so both rows exist as children for getChildAt; an unlaid
-        // list has no child views.
-        layout(list, 320, 3000);
+        // At least two rows are needed: the issued one at index 0 and the expired one at index 1;
+        // 3000 tall is enough for both to exist as children for getChildAt.
+        RecyclerView list = openPrescriptions(2, 3000);
         List<String> issued = texts(list.getChildAt(0));
         assertTrue(issued.toString(), issued.contains("布洛芬缓释胶囊") && issued.contains("王小麦，女，32岁"));
         assertTrue(texts(list.getChildAt(1)).toString(), texts(list.getChildAt(1)).contains("电子处方单已失效"));
@@ -84,14 +81,10 @@
         TextView notice = detail.findViewById(R.id.tvNotice);
         waitUntil("the detail", 10, () -> "处方有效期内可购药一次".equals(notice.getText().toString()));
 
-        // The same row's right button starts the drug order.
+        // The same row's right button starts the drug order; intents started before it are
+        // dropped, and the test fails by name if none starts OrderSureDelegate.
         list.getChildAt(0).findViewById(R.id.tvCommitRight).performClick();
-        Intent order;
-        // Takes started intents in order, dropping any before OrderSureDelegate; if none matches,
-        // order ends null and the next line throws.
-        do {
-            order = AppHarness.nextStarted();
-        } while (order != null && !OrderSureDelegate.class.getName().equals(order.getComponent().getClassName()));
+        Intent order = nextStartedOf(OrderSureDelegate.class);
         // The order's bundle carries the prescription's wz_id and the drug's good_ids.
         assertEquals("WZ1001", order.getBundleExtra("bundle").getString("wz_id"));
         assertEquals("1001", order.getBundleExtra("bundle").getString("good_ids"));
@@ -100,18 +93,15 @@
     @Test
     public void aPrescriptionToAmendGoesBackToTheDoctorAndItsConversationTakesAMessage() {
         MineDrugAqDelegate form = openFormToAmend();
+        // The count before submitting is the baseline for the one prescription the form adds.
+        int before = backend().state().data().getJSONArray("prescriptions").size();
         // Ticks the agreement before submitting; without it the form only shows a toast, as the
-        // last test checks.
-        form.findViewById(R.id.drug_commit_icon).performClick();
-        AppHarness.quiet();
-        form.findViewById(R.id.drug_commit_info).performClick();
-
-        MineDrugVDelegate talk = start(MineDrugVDelegate.class).get();
+        // agreement tests check.
+        MineDrugVDelegate talk = submitConsultation(form);
         RecyclerView messages = talk.findViewById(R.id.fg_drug_list);
-        // One message means the submitted consultation opened its conversation.
-        waitUntil("the consultation", 10, () -> messages.getAdapter().getItemCount() == 1);
         layout(messages, 320, 2000);
         assertTrue(texts(messages).toString(), texts(messages).contains("已提交问诊：慢性胃炎"));
+        assertEquals(before + 1, backend().state().data().getJSONArray("prescriptions").size());
         // The submitted consultation is the first prescriptions record: status 0, patient id 501
         // and disease tag 12 must match what the form showed.
         JSONObject asked = backend().state().data().getJSONArray("prescriptions").getJSONObject(0);
@@ -146,14 +136,42 @@
         assertEquals(asked, backend().state().data().getJSONArray("prescriptions").size());
     }
 
+    /** Ticking the agreement a second time unticks it, so the form again sends nothing. */
+    @Test
+    public void theConsultationFormSendsNothingOnceTheAgreementIsUnticked() {
+        MineDrugAqDelegate form = openFormToAmend();
+        int asked = backend().state().data().getJSONArray("prescriptions").size();
+        form.findViewById(R.id.drug_commit_icon).performClick();
+        form.findViewById(R.id.drug_commit_icon).performClick();
+        AppHarness.quiet();
+        form.findViewById(R.id.drug_commit_info).performClick();
+        assertEquals("请勾选协议", ShadowToast.getTextOfLatestToast());
+        AppHarness.quiet();
+        assertEquals(asked, backend().state().data().getJSONArray("prescriptions").size());
+    }
+
+    /** An empty message is not sent: the conversation shows and stores only the consultation. */
+    @Test
+    public void theConversationSendsNoEmptyMessage() {
+        MineDrugVDelegate talk = submitConsultation(openFormToAmend());
+        RecyclerView messages = talk.findViewById(R.id.fg_drug_list);
+        // Looked up afresh each time, so the check holds whether the backend appends or replaces.
+        int stored = backend().state().data().getJSONArray("medicine_conversations").getJSONObject(0)
+                .getJSONArray("messages").size();
+        ((EditText) talk.findViewById(R.id.edtContent)).setText("");
+        AppHarness.quiet();
+        talk.findViewById(R.id.tvShow).performClick();
+        AppHarness.quiet();
+        assertEquals(1, messages.getAdapter().getItemCount());
+        assertEquals(stored, backend().state().data().getJSONArray("medicine_conversations").getJSONObject(0)
+                .getJSONArray("messages").size());
+    }
+
     /** Mine's grid, my prescriptions, the one to amend (去修改): its consultation form, with its patient and confirmed disease. */
     private static MineDrugAqDelegate openFormToAmend() {
-        tapGrid(openMine("standin-token-1"), "我的处方");
-        RecyclerView list = start(MinePrescriptionListActivity.class).get().findViewById(R.id.recyclerView);
-        // Three rows are needed because the one to amend is at index 2.
-        waitUntil("the prescriptions", 10, () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3);
-        // A taller layout than in the first test, so the third row is also a child view.
-        layout(list, 320, 4000);
+        // Three rows are needed because the one to amend is at index 2; a taller layout than in
+        // the first test, so the third row is also a child view.
+        RecyclerView list = openPrescriptions(3, 4000);
         View toAmend = list.getChildAt(2);
         // Fails early, showing the row's texts, if index 2 is not the 去修改 row.
         assertTrue(texts(toAmend).toString(), texts(toAmend).contains("去修改"));
@@ -165,4 +183,39 @@
         AppHarness.quiet();
         return form;
     }
+
+    /**
+     * Opens Mine signed in and taps the prescriptions grid cell, then returns the started list once
+     * it holds at least the given rows, laid out 320 wide and the given height tall so those rows
+     * exist as child views; an unlaid list has none.
+     */
+    private static RecyclerView openPrescriptions(int rows, int height) {
+        tapGrid(openMine("standin-token-1"), "我的处方");
+        RecyclerView list = start(MinePrescriptionListActivity.class).get().findViewById(R.id.recyclerView);
+        waitUntil("the prescriptions", 10, () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= rows);
+        layout(list, 320, height);
+        return list;
+    }
+
+    /** Ticks the form's agreement, submits it, and returns its conversation once it shows the consultation. */
+    private static MineDrugVDelegate submitConsultation(MineDrugAqDelegate form) {
+        form.findViewById(R.id.drug_commit_icon).performClick();
+        AppHarness.quiet();
+        form.findViewById(R.id.drug_commit_info).performClick();
+        MineDrugVDelegate talk = start(MineDrugVDelegate.class).get();
+        RecyclerView messages = talk.findViewById(R.id.fg_drug_list);
+        // One message means the submitted consultation opened its conversation.
+        waitUntil("the consultation", 10, () -> messages.getAdapter().getItemCount() == 1);
+        return talk;
+    }
+
+    /** Takes started intents in order, dropping any before one for the given class; fails if none is. */
+    private static Intent nextStartedOf(Class<?> target) {
+        Intent started;
+        do {
+            started = AppHarness.nextStarted();
+        } while (started != null && !target.getName().equals(started.getComponent().getClassName()));
+        assertNotNull("no start of " + target.getSimpleName(), started);
+        return started;
+    }
 }
